Every row in the order list shows the pay button, and its label is just the order's status. Only pending orders (status 2) and orders awaiting receipt (status 4) react when it is tapped. For a paid, completed, cancelled, deleted or partly consumed order, the row still shows a button reading, say, 已付款 or 已完成. Tapping it silently does nothing.

The button should appear only on orders it can act on, and keep the labels it shows today for those. On every other order it should not appear at all.

At the moment `setConvertView` always sets the pay button's text to `getStatus(item.status)` and always attaches a click listener that calls `pay(item)`. `pay` does something in only two cases. Status 4 sends the confirm-receipt request and shows the progress dialog. Status 2 starts a UnionPay or Alipay payment depending on `payType`. Its own comment says any other status does nothing.

So the row offers a button whose action exists only for two statuses. For every other status it is a dead control that repeats `txtStatus`. `getStatus` falls back to 已完成 for unknown codes, including 0, so even an order with an unexpected status gets a 已完成 button. A 已付款 label on something that looks like a pay button is especially misleading.

There is a second, smaller effect in `pay`. It assigns `clickItem = order` before checking the status. A tap on a dead button therefore still replaces the order the payment callbacks read, even though nothing starts. `paySuccess` and the retry in `payFail` both use `clickItem`, so it should only change when an action really begins.

I want the rule "statuses 2 and 4 have an action" stated once. Both the row binding and `pay` will use it. I'll add a small public helper beside `getStatus` and `getFrom` that returns true for exactly those two codes.

`setConvertView` will then make the button visible, set the same status label and attach the listener only when that helper says yes. Otherwise it hides the button and clears its listener. The visibility and listener must be set on both branches because row views are reused. A recycled view from a status 2 row would otherwise stay visible on a status 5 row, the same reason the `txtTname`/`txtTphone`/`txtTaddr` fields are reset before their branches. I'll move the listener into that branch and drop the unconditional one at the end of the method, so the button's state is decided in one place.

`pay` will return early for orders without an action, before touching `clickItem`. The two branches below stay as they are. Keeping the guard in `pay` as well matters because it is public and `payFail` calls it again with `clickItem`.

I considered relabelling the button with action wording such as a "pay now" text instead of reusing `getStatus`. That changes the texts users already see for the two working cases and is not needed to fix the dead button. So 待支付 and 确认收货 stay exactly as today. I also considered leaving the button visible but disabled. A greyed 已完成 button still duplicates `txtStatus` and invites the same confusion, so hiding it is cleaner.

Examples:
- Status 5: today the row shows a 已完成 button, and tapping it sets `clickItem` and nothing else. Afterwards the button is gone and `clickItem` is untouched.
- Status 0: today the button reads 已完成. Afterwards it is hidden too.
- Status 2 with `payType` 1: the button still reads 待支付, and tapping it still stores the order and starts UnionPay.
- Status 4: the button still reads 确认收货 and sends `comfirmGood` with the progress dialog.

A test should bind rows with statuses 1 through 7 and 0 and check the button is visible only for 2 and 4. It should also bind a status 2 row and then reuse that view for a status 3 order, and check the button ends up hidden. Finally, it should check that calling `pay` with a status 3 order leaves a previously stored `clickItem` in place.

@@ -108,9 +108,23 @@
                 .fromHtml("实付:<font color='#FF5500'>￥" + item.paySum + "</font>"));
         txtStatus.setText(getStatus(item.status));
         txtFrom.setText(getFrom(item.from));
-        // The button reuses the status label, so a pending order shows 待支付 and a status 4 order
-        // shows 确认收货.
-        btnPay.setText(getStatus(item.status));
+        // The button only appears for orders it can act on and reuses the status label, so a
+        // pending order shows 待支付 and a status 4 order shows 确认收货. Every other status already
+        // shows in txtStatus and has no action behind the button, so it is hidden. Both branches set
+        // the visibility and the listener because row views are reused.
+        if (hasAction(item.status)) {
+            btnPay.setVisibility(View.VISIBLE);
+            btnPay.setText(getStatus(item.status));
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pay(item);
+                }
+            });
+        } else {
+            btnPay.setVisibility(View.GONE);
+            btnPay.setOnClickListener(null);
+        }
         // The freight and its flag appear only for source 2 orders.
         txtExpFee.setVisibility(item.from == 2?View.VISIBLE:View.GONE);
         txtFlag.setVisibility(item.from == 2?View.VISIBLE:View.GONE);
@@ -136,13 +150,6 @@
             txtTname.setVisibility(View.VISIBLE);
             txtTname.setText(item.gVerify);
         }
-
-        btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(item);
-            }
-        });
     }
 
     public String getStatus(int status) {	
@@ -191,6 +198,14 @@
         return result;
     }
 
+    /**
+     * Whether an order with this status has an action behind the pay button: status 2 can be paid
+     * and status 4 can be confirmed as received.
+     */
+    public boolean hasAction(int status) {
+        return status == 2 || status == 4;
+    }
+
     @Override
     public int getConvertViewRes() {
         return R.layout.order_list_item;
@@ -217,9 +232,13 @@
     }
 
     public void pay(OrderInfo order) {
+        // Any status other than 2 or 4 does nothing and leaves clickItem as it is, so the payment
+        // callbacks keep the order that actually started an action.
+        if (!hasAction(order.status)) {
+            return;
+        }
         clickItem = order;
-        // Status 4 sends a confirm-receipt request and status 2 starts payment; any other status
-        // does nothing.
+        // Status 4 sends a confirm-receipt request and status 2 starts payment.
         if (order.status == 4) {
             OrderCenterApi.comfirmGood(mClient, mNetHandler, order.orderNo);
             showProgressDialog("确认收货...");
